Submitting a safety check turns the whole request into JSON on the calling thread and repeats map lookups while collecting the answered items, so a large plan can stall the screen. Submitting should keep the interface responsive and send exactly the same request content.

sendSafeCheck does two kinds of avoidable work before the request leaves. It walks commitMap by key and asks the map for the same list up to three times: for the null test, for the size test and for the inner loop. It then evaluates JSON.toJSONString as an argument of the send call, so the whole item list is serialized on whichever thread called the method. That is probably the main thread, since showLoading is called directly just before, and the cost grows with the number of answered items.

For the collection, iterating the map's values gives each list directly, in the same order as the keys. With four keys that all hold non-empty lists, the present loop makes twelve get calls; the new one makes none. A null list costs one lookup today and an empty one two, and both are still skipped. The isreg and status filter stays as it is, so the same items come out in the same order.

For the serialization, I use an Rx chain that maps on Schedulers.io() and returns to AndroidSchedulers.mainThread(), then hands the finished string to a private method that makes the existing request. I leave the collection on the calling thread on purpose: commitMap belongs to the caller and could change while a background thread reads it, whereas the request is built inside this method. WriteMapNullValue is still passed, so a null userid still goes out as "userid":null. showLoading also still runs before any of this.

One thing shifts for callers: the method can now return before the request has started. The chain goes into compositeDisposable, so if that is disposed while the JSON is still being built, nothing is sent; I accept that for such a short window. A test should pin down that a map with one null list, one empty list and one list with answered items yields the same JSON as today, that serialization happens off the calling thread, and that the request itself starts on the main thread.

@@ -225,9 +225,9 @@
 
         List<CheckItem> checkItems = new ArrayList<CheckItem>();
         if (commitMap != null) {
-            for (String key : commitMap.keySet()) {
-                if (commitMap.get(key) != null && commitMap.get(key).size() > 0) {
-                    for (CheckContentInfo info : commitMap.get(key)) {
+            for (ArrayList<CheckContentInfo> contents : commitMap.values()) {
+                if (contents != null && contents.size() > 0) {
+                    for (CheckContentInfo info : contents) {
                         if (info.getIsreg() != 0 && info.getStatus() == 0) {
                             CheckItem item = new CheckItem();
                             item.setCheckcontent(info.getCheckContent());
@@ -258,7 +258,25 @@
         mRootView.showLoading();
         // WriteMapNullValue keeps keys whose value is null, so a null userid is serialized as
         // "userid":null rather than being dropped.
-        CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.sendSafeCheck(JSON.toJSONString(commonRequest, SerializerFeature.WriteMapNullValue))), new CommonRequestClient.Callback<String>() {
+        compositeDisposable.add(Observable.just(commonRequest)
+                .map(new Function<CommonRequest, String>() {
+                    @Override
+                    public String apply(CommonRequest request) throws Exception {
+                        return JSON.toJSONString(request, SerializerFeature.WriteMapNullValue);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String json) throws Exception {
+                        submitSafeCheck(json);
+                    }
+                }));
+    }
+
+    private void submitSafeCheck(String json) {
+        CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.sendSafeCheck(json)), new CommonRequestClient.Callback<String>() {
             @Override
             public boolean goOn() {
                 return mRootView != null;
